The error tip over a failing row always opens at the same offset from the cursor and always shows its text on a single line. Near the right or bottom edge of a monitor, or with a long error message, part of the text lands off screen, and the user cannot read why the row failed. The whole tip should stay within the usable area of the monitor the cursor is on, wrapping the text if it is too wide for that monitor. Tips that already fit must appear where they do today.

The hover code measures the tip with computeSize and no hints, converts a point 15 pixels right of and below the cursor to display coordinates, and hands both straight to setBounds. Nothing there asks how much room the monitor has. The purpose of the window is to let someone read an error, so a tip that runs past the edge fails at its one job, and the rows near the bottom or right of a maximised window are exactly where that happens.

Numbers make it plain. Take a monitor whose usable area starts at 0,0 and is 1920 by 1040, and a tip measuring 400 by 20. With the cursor at 1800,500 the tip goes to 1815,515, so its right edge is at 2215 and 295 pixels of text are lost. With the cursor at 600,1030 the tip starts at y 1045, wholly below the usable area.

Moving the tip is not enough for long messages. The label is created with SWT.NONE and the shell is sized to its natural width, so a message without line breaks becomes one line however long it is. A tip 2500 pixels wide cannot fit on that monitor at any position. The label therefore needs SWT.WRAP, and the size has to be computed again with a width hint when the natural width exceeds the area. I keep the unhinted measurement first, so ordinary messages still get their natural width and wrapping only starts when it is unavoidable. A fixed maximum width would be simpler, but it would reshape tips that are fine now.

The width hint describes the client area, while the returned size includes the shell's trim. If I passed the full area width, the result would be too wide by the borders. Subtracting the width that computeTrim reports for an empty client area solves this: with a trim of 2, the hint is 1918 and the tip comes out 1920 wide. The FillLayout on the shell passes the width on to its only child, so the label wraps at that width and the height grows to match.

For the monitor, the tempting shortcut is to ask the tree for its own. That gives one answer for the whole control, so when a window straddles two monitors, hovering on the smaller part would drag the tip over to the other screen, which is worse than today. I look instead for the monitor whose bounds contain the cursor and take its client area, which also leaves out a taskbar. If no monitor contains the point, the tree's monitor is a reasonable fallback.

The two directions deserve different treatment. Horizontally I slide the tip left until its right edge meets the edge of the area; it still sits below the cursor, so it covers nothing important. In the first example x becomes 1520 and y stays 515. Sliding up in the same way could put the tip under the pointer, and mouse moves would then probably go to the tip rather than the tree, leaving it open when it should close. So vertically I flip it above the cursor with the same gap: in the second example y becomes 1030 minus 15 minus 20, which is 995, and the tip ends at 1015.

I derive that gap from the already converted location rather than repeating the 15, so the two sides cannot drift apart. Keeping the existing toDisplay call with its offsets also means a tip that fits starts from precisely the coordinates it gets now. At 600,500 the 400 by 20 tip is at 615,515 before and after, since neither limit is reached.

One case stays imperfect. If the text is so tall that it fits neither below nor above the cursor, the tip is held at the top of the area, so its first lines are readable, but it may cover the pointer and could still run past the bottom. Scrolling would need a different kind of widget, and I don't think an error tip warrants it. The left edge is clamped in the same spirit, which also matters for monitors whose coordinates begin at a negative x.

SyncOverviewPane2 creates this listener with only itself as the argument, and that stays enough, because everything needed comes from the tree. The placement arithmetic takes plain points and a rectangle, so a test can pin it without opening a window: a tip that fits is unmoved, the right and bottom cases give 1520 and 995, and an area starting at x -1920 keeps its tip on that side. Wrapping and the choice of monitor are best checked by hand on a two-monitor desktop, and the class comment should mention both behaviours.

@@ -2,15 +2,19 @@
  * Shows a small tool window with a row's error text while the mouse hovers over a failing row of
  * the pane's tree, and closes it on any key press, mouse move or tree disposal. At most one tip
  * exists at a time; the tip and its label are kept in fields so a later event can dispose them.
+ * The tip is kept inside the usable area of the monitor under the cursor, and its text is wrapped
+ * when a single line would be wider than that area.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -50,14 +54,23 @@
                         }
                         this.tip = new Shell(this.pane.tree.getShell(), SWT.ON_TOP | SWT.TOOL);
                         this.tip.setLayout(new FillLayout());
-                        this.tipLabel = new Label(this.tip, SWT.NONE);
+                        this.tipLabel = new Label(this.tip, SWT.WRAP);
                         this.tipLabel.setForeground(FacadeApplication.getRootApp().getTheme().getTextColor());
                         this.tipLabel.setBackground(FacadeApplication.getRootApp().getTheme().getShadowColor());
                         this.tipLabel.setText(errorStatus);
+                        Point cursor = this.pane.tree.toDisplay(event.x, event.y);
+                        Rectangle area = this.getMonitorArea(cursor);
                         Point point = this.tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                        // Placed 15 pixels right of and below the cursor, converted to display
-                        // coordinates because the tip is its own shell.
+                        if (point.x > area.width) {
+                            // Too wide for one line. The hint is for the client area, so the
+                            // borders are taken off first.
+                            int trim = this.tip.computeTrim(0, 0, 0, 0).width;
+                            point = this.tip.computeSize(area.width - trim, SWT.DEFAULT);
+                        }
+                        // Placed 15 pixels right of and below the cursor if there is room, converted
+                        // to display coordinates because the tip is its own shell.
                         location = this.pane.tree.toDisplay(event.x + 15, event.y + 15);
+                        location = fitIntoArea(location, point, cursor, area);
                         this.tip.setBounds(location.x, location.y, point.x, point.y);
                         this.tip.setVisible(true);
                         return;
@@ -76,4 +89,27 @@
             this.tipLabel = null;
         }
     }
+
+    // Returns the usable area of the monitor that contains the given display point.
+    private Rectangle getMonitorArea(Point cursor) {
+        for (Monitor monitor : this.pane.tree.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor.getClientArea();
+            }
+        }
+        return this.pane.tree.getMonitor().getClientArea();
+    }
+
+    // Moves a tip that would leave the area: left along the right edge, or above the cursor at the
+    // bottom edge, so that the tip does not slide under the mouse. A tip that fits is not moved.
+    static Point fitIntoArea(Point location, Point size, Point cursor, Rectangle area) {
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = location.y;
+        if (y + size.y > area.y + area.height) {
+            // The gap to the cursor is the same above as below.
+            int gap = location.y - cursor.y;
+            y = Math.max(area.y, cursor.y - gap - size.y);
+        }
+        return new Point(x, y);
+    }
 }
